The coverage pages only print the total as a raw fraction such as "7 / 9", so on large reports split across many pages you have to work out by hand how complete each subtree is. I'd like an opt-in setting that also shows the covered share as a percentage in that total line. Existing reports must look exactly as they do now unless the setting is turned on.

Today `generatePageBody` ends each coverage table with a "Total coverage:" row. It prints `this.coveredCount`, a slash, and then one of two things. For a `CollectableCoverageStructure` it prints a red question mark, because the full element set is not known. Otherwise it prints `getHeight(rootElem.getChildren())`, the number of rows on the page, where a child with its own page counts as one row. The reader gets two integers and nothing else. When a big tree is split across many sub-pages, comparing them means doing the division for each one.

I'll add a property next to `PROP_THRESHOLD`, read in the same `configure` method and kept in a field that defaults to false. That way current output stays byte-for-byte the same, and the constructor the report generator already uses (`new HugeCoverageCollectorCTESK(config)`) picks the setting up with no other change. Parsing uses `Boolean.valueOf` on the trimmed value. A missing property leaves the default alone, and any text other than "true", ignoring case, means off. That matches how the threshold quietly ignores bad input.

In the total row, the known-total branch keeps the computed height in a local. It prints it as before and, when the option is on, appends " (NN.N%)" inside the same bold element. I compute tenths of a percent with integer arithmetic, widening to long before multiplying by 1000, and build the text from the quotient and remainder. I chose this over `String.format` so the decimal separator does not depend on the JVM's default locale, and it needs no new import. The value is truncated, not rounded, so a page never shows 100.0% while something is still uncovered. The `CollectableCoverageStructure` branch stays unchanged, since a percentage of an unknown total means nothing there.

Edge cases: `getHeight` returns 1 for an empty array, so in practice the total is never zero, but I still guard with `total > 0` so the division is safe if that ever changes. `coveredCount` is reset at the start of `generatePageBody` and counts rows on the same basis as `getHeight`, so the ratio stays within 0–100. A test should set the property on a small structure, render a page, and check the suffix. A second test should confirm that without the property the total line is unchanged.

Example: a page with 7 covered rows out of 9 prints "Total coverage: <b>7 / 9</b>" today. With the option on it prints "7 / 9 (77.7%)", since 7000 / 9 is 777 tenths. A fully covered page of 4 rows prints "4 / 4 (100.0%)". A page with 1 of 3 covered prints "(33.3%)".

@@ -47,6 +47,17 @@
      * The maximum tree height in the coverage tree on one page.
      */
     protected int threshold = DEFAULT_THRESHOLD;
+
+    /**
+     * Property enabling the coverage percentage in the total coverage line of each page.
+     * Accepts "true" or "false"; disabled by default.
+     */
+    public static final String PROP_SHOW_PERCENT = "HugeCoverageCollector.showPercent";
+
+    /**
+     * Whether the total coverage line also shows the covered share in percent.
+     */
+    protected boolean configPercent = false;
 
     public void configure(Properties config) {
         super.configure(config);
@@ -58,6 +69,9 @@
                 // ignore input parsing errors
             }
         }
+        String percent = config.getProperty(PROP_SHOW_PERCENT);
+        if (percent != null)
+            configPercent = Boolean.valueOf(percent.trim()).booleanValue();
 
     }
 
@@ -313,8 +327,14 @@
             pw.print("Total coverage: <b>" + this.coveredCount + " / ");
             if (cs instanceof CollectableCoverageStructure)
                 pw.print("<font color=\"#FF0000\">?</font></b>");
-            else
-                pw.print(getHeight(rootElem.getChildren()));
+            else {
+                int total = getHeight(rootElem.getChildren());
+                pw.print(total);
+                if (configPercent && total > 0) {
+                    int tenths = (int) ((long) this.coveredCount * 1000 / total);
+                    pw.print(" (" + (tenths / 10) + "." + (tenths % 10) + "%)");
+                }
+            }
             pw.println("</b>");
             pw.println("</table><br/>");
         }
